When the area code list fails to load, the phone registration dialog's picker stays an empty box for as long as the dialog lives, and tapping the area code again never helps. Tapping before the list has arrived shows the same blank box, with no sign that anything is happening. Opening the picker without a list should try the load again, show that it is loading, and fill in place once the codes arrive. If no codes come back, including an empty result, the picker should close so another tap can retry. It should also never outlive the dialog.

The picker depends on one asynchronous load. loadAreaList creates an AreaCodeController, and its callback only acts when resultCode is 1: it stores areaList, builds areaAdapter and gives it to areaListView. For any other code the callback does nothing. The existing comment there even admits the consequence, that areaList stays null, the list view gets no adapter and the popup opens empty.

That would be tolerable if something later tried again, but the end of showAreaPopup does not. It calls showAsDropDown on the popup and then runs setAreas only if areaAdapter is non-null. With no adapter that last step is skipped, so the user looks at a blank box. The initial load is probably started once while the dialog is being created. I want to confirm that no other path calls it, but nothing at the point where the popup opens does.

Take a first load that reports 0. Under the present lines areaList is null and areaAdapter is null, so a tap opens an empty popup, and a second, third or tenth tap opens the same empty popup. Under the new lines the first tap opens the popup, finds areaAdapter null and calls loadAreaList. If that load reports 1 with a list of three entries, the adapter is attached while the popup is still up, and the three rows appear without another tap.

The second case is timing rather than failure. If the user taps while the first load is still on its way, the present popup is just as blank, and it gives no hint that codes are coming. A late success does attach the adapter to the same list view, so the rows may turn up, but until then slow and broken look identical. The dialog needs to say which one it is.

My choice is to open the popup straight away and fill it in place. The alternative is to hold the popup back until the codes arrive and then open it. I do not like that, because a window appearing seconds after the tap could take focus while the user is already typing a phone number. It would also need a remembered intention to open, plus rules for when to forget it. Opening at once keeps today's response to the tap.

To show progress I put the inflated options layout in a FrameLayout together with a centred ProgressBar, and let areaPopupView refer to that frame. The field is a plain View, so whatever builds the popup from it can stay as it is. I avoid adding the bar directly to the inflated layout because I do not know what kind of container its root is. A platform widget also spares me from inventing a message string that the resources may not contain.

The options layout gets MATCH_PARENT in both directions inside the frame, so it should fill the popup's fixed area as it probably does now. The bar is simply visible while areaLoading is true and gone otherwise. I considered making it the list's empty view, but that hides the list itself, and any background drawn on the list would vanish with it. Toggling one view is the smaller effect.

Retrying on open raises the question of overlapping loads. A tap during the first load must not start a second one, so loadAreaList returns early when areaLoading is set. The callback clears the flag before it looks at the result code, so success and failure both release it. This relies on the controller always reporting something, which still has to be checked. If it ever stays silent, the picker shows the bar and no codes, which is no worse than the blank box of today.

The order inside showAreaPopup matters. The load starts after showAsDropDown, not before. If the controller answers immediately, for example with a failure, the callback then finds a popup that is really showing and can close it. Started earlier, the same failure would find nothing to close, and the popup would then open blank with nothing running behind it.

On failure I close the popup. Leaving it open would bring back the empty box, now without even the bar, and the user would have to work out that closing and reopening is the way to retry. The close only happens while areaList is null, so a stray failing result after a good one cannot pull a filled list away. Closing goes through a small closeAreaPopup that checks for null and isShowing, because a failure may well arrive when the popup was never opened.

A result of 1 with an empty list deserves the same treatment. Today it sets an empty areaList and attaches an adapter with no rows, which looks just like a failed load and would also block the retry, since areaAdapter would be non-null. So I only accept a list with at least one entry. A null payload with code 1 currently breaks on the logging loop; it now falls into the same branch as a failure.

The popup's lifetime also has to be right once it can sit open waiting for a load. At present dismiss calls super.dismiss and then cancels requests, without touching the popup. DialogManager calls dismiss on this dialog itself, so the dialog can go away while the picker is up, not only through a tap inside the dialog. The popup is anchored to loginRow in the dialog's window, so it would be left hanging on a window that is gone.

For that reason closeAreaPopup runs before super.dismiss, while the anchor's window still exists. Suppose the picker is open with areaLoading true and the manager dismisses the dialog. Under the present lines the popup is still showing after super.dismiss. Under the new lines it is already closed by then, and when the load reports 0 later, the isShowing check makes the callback's close a no-op. I do not cancel the area load, because I do not know that the controller offers that.

A test should use a controller double that can answer later. It should pin down that a 0 followed by a tap starts a second load and a 1 then fills the open popup; that two taps during one pending load start only one request; that a 0 or an empty list closes the popup and a further tap loads again; that the bar is visible only while a load is pending; and that dismissing the dialog with the picker open leaves no popup showing. The normal case, where the list is already there, should open with its rows and start no load at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -20,10 +21,12 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.peldenia.mesh.adapter.AreaCodeAdapter;
@@ -58,6 +61,10 @@
 
     @Override
     public void dismiss() {
+        // The area popup is anchored in this dialog's window, so it has to be closed while that
+        // window still exists.
+        closeAreaPopup();
+
         // Any request still held is cancelled when the dialog closes; either field is null until
         // its first request is made.
         super.dismiss();
@@ -130,26 +137,51 @@
     }
 
     private void loadAreaList() {
+        // Only one load runs at a time; a popup opened meanwhile waits for the running one.
+        if (areaLoading) return;
+        areaLoading = true;
+        updateAreaLoadingBar();
+
         areaLoader = new AreaCodeController(ownerContext);
         areaLoader.loadAreaCodes(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
-                if (resultCode == 1) {
-                    // Result code 1 means success with an ArrayList<AreaListInfo> in data; the
-                    // cast is unchecked. On any other code areaList stays null and the list view
-                    // gets no adapter, so the popup opens empty.
-                    areaList = (ArrayList<AreaListInfo>) data;
-                    for (AreaListInfo area : areaList) {
-                        Logger.i(area.getCname() + ":" + area.getEname() + ":" + area.getAreanum());
-                    }
-                    // The adapter is built with the list and then handed it again through
-                    // setAreas; showAreaPopup repeats setAreas each time it opens.
-                    areaAdapter = new AreaCodeAdapter(ownerContext, areaList);
-                    areaListView.setAdapter(areaAdapter);
-                    areaAdapter.setAreas(areaList);
-                }
+                // Cleared on every result, so that showAreaPopup can start a new load after a
+                // failed one.
+                areaLoading = false;
+                updateAreaLoadingBar();
+
+                // Result code 1 means success with an ArrayList<AreaListInfo> in data; the cast is
+                // unchecked.
+                ArrayList<AreaListInfo> loadedAreas = null;
+                if (resultCode == 1) loadedAreas = (ArrayList<AreaListInfo>) data;
+
+                if (loadedAreas == null || loadedAreas.isEmpty()) {
+                    // Nothing to pick from: areaList stays null and a waiting popup is closed, so
+                    // the next tap on the area code tries again.
+                    if (areaList == null) closeAreaPopup();
+                    return;
+                }
+
+                areaList = loadedAreas;
+                for (AreaListInfo area : areaList) {
+                    Logger.i(area.getCname() + ":" + area.getEname() + ":" + area.getAreanum());
+                }
+                // The adapter is built with the list and then handed it again through setAreas;
+                // showAreaPopup repeats setAreas each time it opens. A popup that is already open
+                // shows the rows as soon as the adapter is set.
+                areaAdapter = new AreaCodeAdapter(ownerContext, areaList);
+                areaListView.setAdapter(areaAdapter);
+                areaAdapter.setAreas(areaList);
             }
         });
+    }
+
+    /**
+     * Show the progress bar in the area popup only while a load is running.
+     */
+    private void updateAreaLoadingBar() {
+        areaLoadingBar.setVisibility(areaLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,8 +262,18 @@
         // Starts unchecked; together with the flag reset in onCreate, the listener keeps it
         // unchecked until the flag is true.
         agreeCheckBox.setChecked(false);
-        areaPopupView = ReflectResource.getInstance(ownerContext).getLayoutView("acre_pop_options");
-        areaListView = (ListView) ReflectResource.getInstance(ownerContext).getWidgetView(areaPopupView, "acre_acc_list");
+        View areaOptions = ReflectResource.getInstance(ownerContext).getLayoutView("acre_pop_options");
+        areaListView = (ListView) ReflectResource.getInstance(ownerContext).getWidgetView(areaOptions, "acre_acc_list");
+        // The popup shows the options layout with a progress bar centred on top of it; the frame
+        // makes this independent of the layout's own root type.
+        areaLoadingBar = new ProgressBar(ownerContext);
+        FrameLayout areaFrame = new FrameLayout(ownerContext);
+        areaFrame.addView(areaOptions, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        areaFrame.addView(areaLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        areaPopupView = areaFrame;
+        updateAreaLoadingBar();
         // Default area code: Korea for a Korean locale, China otherwise
         String defaultAreaCode = "ko_KR".equals(DeviceInfo.getLanguageCode(ownerContext)) ? "+82" : "+86";
         areaCodeText.setText(defaultAreaCode);
@@ -300,7 +342,22 @@
         areaPopup.getContentView().setAnimation(ReflectResource.getInstance(ownerContext).getAnim(ownerContext, "acre_anim_pop_show"));
         // Anchored below loginRow, shifted 8 pixels down.
         areaPopup.showAsDropDown(loginRow, 0, 8);
-        if (areaAdapter != null) areaAdapter.setAreas(areaList);
+        if (areaAdapter != null) {
+            areaAdapter.setAreas(areaList);
+        } else {
+            // No list yet: load it now, or wait for the load that is already running. This comes
+            // after showAsDropDown so that a failure reported at once finds the popup showing and
+            // can close it.
+            loadAreaList();
+        }
+    }
+
+    /**
+     * Close the area code popup at once, without the hide animation. Does nothing if the popup was
+     * never built or is not showing.
+     */
+    private void closeAreaPopup() {
+        if (areaPopup != null && areaPopup.isShowing()) areaPopup.dismiss();
     }
 
     private void register() {
@@ -392,7 +449,15 @@
     private PhoneCodeControl registerTask;
     private AreaCodeController areaLoader;
     /**
-     * Null until area codes load with result 1.
+     * True from the start of an area code load until its result arrives.
+     */
+    private boolean areaLoading;
+    /**
+     * Lies over the list in the area popup and is visible while areaLoading is true.
+     */
+    private ProgressBar areaLoadingBar;
+    /**
+     * Null until area codes load with result 1 and at least one entry.
      */
     private ArrayList<AreaListInfo> areaList;
     private AreaCodeAdapter areaAdapter;
